On the shipping tab, tapping save sends the settings to the server even when no weight unit or no dimension unit has been chosen yet, so the store request goes out with an empty value where a unit belongs. Saving should only send once both units have a value. If one is missing, the user should get that unit's usual choice, and picking an answer should carry the save on without a second tap. Backing out of the choice should send nothing. When both units are already set, saving should work as it does now.

The save branch of onClick does two things: it starts the progress animation and enqueues storeShipping with fragment.inputValue1 and fragment.inputValue2 as they stand. Nothing there asks whether either value has been chosen. Those two strings are filled by the radio button listeners in choose, and probably also by the callback that reads the stored settings. Until one of those has happened, a tap on save sends whatever the fields hold at that moment.

Take a shop where neither unit is set and both values are null. Under the present lines the tap shows the progress animation and calls storeShipping with null for the weight and null for the dimension. Depending on how the interface declares its parameters, the library probably leaves those two off the request altogether, so the server is asked to store units it never receives. With empty strings it receives two blanks. Either way the user has pressed save and is waiting on a request that cannot carry what this tab exists to store.

The simplest answer would be to return early and do nothing. That swaps a bad request for a button that looks dead. A message would be better, but it needs a new text, and the class already has a clearer way to say what is missing: the dialog that offers the weights or the dimensions. So save should open that dialog for the missing unit and pick up where it left off once there is an answer. The user meant to save, and making them find the button again would add nothing.

To do that I move the request into its own save method. It checks the weight first, then the dimension, and only if both are present does it start the animation and enqueue the call. If one is missing it calls choose with this::save as the step to run afterwards, and returns. Because save reads the fragment's fields afresh each time it runs, it needs no memory of which question it has asked already. It simply asks for the next gap or sends.

There is a trap in reusing choose as it stands. It decides which unit it is handling by looking at index, in three places: the current value, the value written on a tap, and the radio group handed back to the fragment. For the save listener index is 2, so every one of those tests takes the dimension side. Offering the weights from save and tapping kilograms would put KG into inputValue2 and leave inputValue1 unset. Which unit is being chosen therefore has to be passed in, not inferred from the listener that was tapped.

I replace the four parameters of choose with a boolean weight and the follow-up step, and derive the units, the names, the field and the first position from the boolean at the top of the method. Keeping the old parameters and adding two more would leave six that must agree with each other, repeated at four call sites. With a single switch the weight list cannot be paired with the dimension field. The two ordinary field taps pass an empty step, so they still only record the choice, and choose never has to ask whether there is something to run.

The order inside the radio button's listener matters. The follow-up has to come last, after the dialog is dismissed, the label is set and the value is stored. If it ran before the assignment, save would find the same gap again and ask the same question again. With the dismissal first, the dimension dialog opens only after the weight dialog has closed, so the two never sit on top of each other in this flow.

Here is the null and null case again under the new lines. Save finds inputValue1 empty and opens the weights. Tapping kilograms stores KG and runs save, which now finds inputValue2 empty and opens the dimensions. Tapping centimetres stores CM and runs save once more, and this time the animation starts and storeShipping gets KG and CM. If the weight is already KG and only the dimension is missing, there is one question in place of two. With KG and CM both present from the start, save goes straight to the same request as today, with the same arguments.

Leaving a dialog without tapping a button never reaches the follow-up, so nothing is sent and no animation is left running. That is why showAnimationProgress has to sit after both checks. If the user picks a weight and then backs out of the dimension, the weight stays in its field as an ordinary unsaved choice, and the next save asks only for the dimension.

I treat only null and the empty string as missing, using TextUtils.isEmpty. It would be tempting to require that the value be one of the units in WEIGHTS or DIMENSIONS, but then a shop whose stored unit this version does not recognise would be forced to replace it just to save. Such a value goes through today and should keep doing so. The class comment describes what index 2 does, so it needs to mention the question that may come first.

A test should use a listener with index 2 and check that nothing is enqueued while either value is null or empty, that a weight picked on the way lands in inputValue1 and not in inputValue2, and that exactly one request leaves after the last answer. It should also pin that dismissing the dialog sends nothing, and that picking through index 0 or 1 records the unit without sending. ShippingFragment constructs the listener with a fragment and an index, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +18,8 @@
 /**
  * The shipping tab's fields: 0 picks the weight unit (editText1, inputValue1), 1 the dimension
  * unit (editText2, inputValue2), each from a one-tap choice of the nine radio buttons (four
- * weights, five dimensions); 2 stores both through ecommerce/settings/shipping/store.
+ * weights, five dimensions); 2 stores both through ecommerce/settings/shipping/store, after asking
+ * for each unit that has no value yet.
  * On the shipping rows screen (ShippingActivity): 0 adds a row, 1 is the country's tap (the screen's
  * onCountry), 2 saves, which closes the screen (the rows hold nothing to send).
  */
@@ -59,26 +61,47 @@
             return;
         }
         if (index == 0) {
-            choose(WEIGHTS, WEIGHT_NAMES, fragment.editText1, 0);
+            choose(true, () -> { });
         } else if (index == 1) {
-            choose(DIMENSIONS, DIMENSION_NAMES, fragment.editText2, 4);
+            choose(false, () -> { });
         } else {
-            fragment.showAnimationProgress();
-            ApiClient.Companion.getClient().create(ApiInterface.class)
-                    .storeShipping(fragment.accessToken, fragment.appPreferences.getWebsiteId(), fragment.selectedValue,
-                            fragment.inputValue1, fragment.inputValue2, "1")
-                    .enqueue(new ShippingSettingsCallback(fragment, true));
+            save();
         }
     }
 
-    private void choose(String[] units, int[] names, EditText field, int first) {
+    /**
+     * Sends both units to the server. A unit without a value is asked for first, and the answer
+     * resumes the save; a dialog left without an answer sends nothing.
+     */
+    private void save() {
+        if (TextUtils.isEmpty(fragment.inputValue1)) {
+            choose(true, this::save);
+            return;
+        }
+        if (TextUtils.isEmpty(fragment.inputValue2)) {
+            choose(false, this::save);
+            return;
+        }
+        fragment.showAnimationProgress();
+        ApiClient.Companion.getClient().create(ApiInterface.class)
+                .storeShipping(fragment.accessToken, fragment.appPreferences.getWebsiteId(), fragment.selectedValue,
+                        fragment.inputValue1, fragment.inputValue2, "1")
+                .enqueue(new ShippingSettingsCallback(fragment, true));
+    }
+
+    /** Offers the weight units, or else the dimension units; then runs once the choice is recorded. */
+    private void choose(boolean weight, Runnable then) {
+        String[] units = weight ? WEIGHTS : DIMENSIONS;
+        int[] names = weight ? WEIGHT_NAMES : DIMENSION_NAMES;
+        EditText field = weight ? fragment.editText1 : fragment.editText2;
+        int first = weight ? 0 : 4;
         View vi = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.shipping_unit_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
         dialog.setView(vi);
         RadioGroup group = vi.findViewById(R.id.radio_group);
         RadioButton[] buttons = {fragment.radioButton1, fragment.radioButton2, fragment.radioButton3, fragment.radioButton4,
                 fragment.radioButton5, fragment.radioButton6, fragment.radioButton7, fragment.radioButton8, fragment.radioButton9};
-        String current = index == 0 ? fragment.inputValue1 : fragment.inputValue2;
+        String current = weight ? fragment.inputValue1 : fragment.inputValue2;
         for (int i = 0; i < units.length; i++) {
             RadioButton button = new RadioButton(fragment.getActivity());
             button.setId(View.generateViewId());
@@ -90,11 +113,12 @@
             button.setOnClickListener(v -> {
                 dialog.dismiss();
                 field.setText(names[unit]);
-                if (index == 0) fragment.inputValue1 = units[unit];
+                if (weight) fragment.inputValue1 = units[unit];
                 else fragment.inputValue2 = units[unit];
+                then.run();
             });
         }
-        if (index == 0) fragment.radioGroup1 = group;
+        if (weight) fragment.radioGroup1 = group;
         else fragment.radioGroup2 = group;
         dialog.show();
         dialog.getWindow().setLayout(700, WindowManager.LayoutParams.WRAP_CONTENT);
